The goods order tests check a step such as paying or confirming receipt on the screen where it happens and in the stored order, but never check where the order is listed afterwards. The state tabs are only checked against the seeded orders, and only by count and state, so a tab could show the wrong order unnoticed. After paying, confirming receipt or sending a return back, the tests should show which tabs hold the order and which do not, with the right counts. The seeded tabs should be checked by order too, with every present check kept.

The test of the state tabs walks from tab 4 down to tab 0, checks each title, clicks the tab, and waits until a platformOrderList request with that status has gone out, the number of groups matches and, on the filtered tabs, every group shows the tab's state. That is a good check of the filter, but it only ever runs against the seeded orders, and it never asks which orders a tab is showing.

The tests that change an order stop short of the list. The payment test ends once the stored order has status 2 and the balance is 371.00. The receipt test reads the stored status 4 and then goes on to the order's detail. The return test ends with the stored courier, tracking number and picture path. None of them opens the tabs afterwards, so nothing there would notice if a paid order stayed under 待付款 or failed to turn up under 待发货.

The cause is mostly the shape of the helpers. The tab walk is written inline in one test, with its titles and counts as local arrays, and the search for an order by its first item's name is buried in detail, where finding the order and opening it are one loop. A test that wants to know whether a tab holds a given order has nothing to call, and would have to copy both.

So I split those two things out. The name lookup becomes position, which returns the index of the matching group, or -1 when there is none. detail uses it and keeps its behaviour: it still waits for at least one group, still fails with "no order of" and the name when nothing matches, and otherwise follows the group and waits for the order number. The only difference is that the failure comes from an assertion on the position and no longer from an explicit throw, which is the same AssertionError with the same message.

The walk becomes two helpers. showTab opens one tab and holds the title check and the three-part wait exactly as the inline loop has them. checkTabs goes through all the tabs with an expected count for each, and after each one asserts that the named order is present when the tab is 全部 or the order's own state, and absent otherwise. It finishes on 全部 and reads the state on the order's own group there, because 全部 is the one tab where the wait says nothing about states.

I consider checking only the destination tab after each step, which would be shorter. It misses the other half of the fault, though: an order shown both under its old tab and its new one would pass. Walking all five with exact counts covers the arrival, the departure and the tabs that should not move, for one line in each test. Comparing the names under each tab with a full expected list would be stricter still, but it would tie the tests to the order in which the backend returns rows, which is not what they are about.

For the seeded data the counts are 5, 1, 1, 1 and 2 for 全部, 待付款, 待发货, 待收货 and 已完成. I make them a constant, since the return test expects the same numbers, and the titles become a constant beside them whose index is the status. The seeded test then walks the tabs for four orders: the lock under 待付款, the 48V charger under 待收货, and the helmet and the 60V charger both under 已完成. Today, if tab 1 came back with some other single order labelled 待付款, the count would be 1 and the state would match, so the test would pass. With the name check it fails, and the message names the order and the tab.

Paying the lock makes a concrete case. The present lines confirm status 2 and the balance, and the test is over. With the new lines a fresh list is opened and the expected counts are 5, 0, 2, 1 and 2: the lock leaves 待付款, which held one order and is now empty, and joins the order already under 待发货. On tab 2 the position has to be 0 or more, on tabs 4, 3 and 1 it has to be -1, and on 全部 the group has to read 待发货. Opening the order's detail once more must then show 待发货 too.

Receipt is the same idea on a list that is already open. The 48V charger goes from 待收货 to 已完成, so the expected counts become 5, 1, 1, 0 and 3. I deliberately reuse that list here, because the row was changed in place on it, and a user would move on to the other tabs from that very screen. The walk begins at 已完成, so the first thing it needs is a list of three finished orders that includes the one just received.

Sending a return back is the opposite case: it changes the item and not the order. The stored item carries the courier and the tracking number by then, and the order should still sit under 已完成 with the seeded counts untouched. I also open the detail again and read 退货中 from its only item, so that the state is shown to survive a new load and not only the refresh of the screen that sent the form.

Empty tabs need a little care. Two of the walks expect a count of zero, and for zero groups the check that all groups show the state is trivially true. What remains is the request with that status and the count itself. If the screen clears its rows before the answer arrives, the wait could be satisfied a moment early. I accept that, because the order is also required under its new tab and the total of five must still hold, so a misplaced order would still show up. That the screen really empties its rows for an empty answer is something I expect, but it should be confirmed when the tests run.

There is a similar limit on repeated walks. The request check probably looks at everything sent so far, so when the seeded test walks the same list a second time it is already satisfied. The count and the states still have to change on each click, and neighbouring tabs with equal counts differ in state, so a stale tab cannot pass for the next one. The first walk is the one that proves the status sent, just as the present loop does.

One ordering matters for the fresh lists. Where a test opens a new list, it waits for five orders before it starts to walk. Otherwise the answer to the first load could arrive after the click on 已完成 and replace the rows between the wait and the name check. The receipt test does not need this, as its list has long settled by then.

No new import is required, since the lookup, the tabs and the assertions rest on what the class already uses. The comment at the top of the file needs to follow, because it says that detail is what finds an order by name; it should now mention position and the tab walk. What these tests pin down is the pair of facts a user relies on: after a step the order is where its state says, and it is nowhere else.

@@ -5,7 +5,9 @@
  * backend's stored order. The goods list is an ExpandableListView, so the helpers read it through
  * its ShoppingMallAdapter and build views directly instead of scrolling: group views, one per
  * order, and child views, one per item, whose last holds the order's total and receipt button.
- * detail finds an order by its first item's name rather than by its position in the list.
+ * position, and detail through it, finds an order by its first item's name rather than by a fixed
+ * place in the list, and checkTabs walks the state tabs to see which of them hold an order after
+ * a step.
  */
 package cn.ralvefen.bangbang.electricbicycle.orders;
 
@@ -47,6 +49,12 @@
  */
 public class MyOrdersTest extends OrdersCase {
 
+    /** The titles of the state tabs, each at the index that is its status. */
+    private static final String[] STATES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /** How many of user 1's seeded goods orders each of the STATES tabs holds. */
+    private static final int[] SEEDED = {5, 1, 1, 1, 2};
+
     /**
      * Row 2 of 我的订单's three kinds is 商城订单.
      */
@@ -84,16 +92,49 @@
     private ShoppingOrderDetailActivity detail(String mobile, String name) {
         ShoppingMallActivity list = goodsOrders(mobile);
         waitFor("the orders", () -> adapter(list).getGroupCount() > 0);
-        // Compares the name of the first goods_info entry of each loaded group, and fails the test
-        // when no group matches.
+        int position = position(list, name);
+        assertTrue("no order of " + name, position >= 0);
+        ShoppingOrderDetailActivity detail = follow(list, group(list, position), ShoppingOrderDetailActivity.class);
+        waitFor("the order", () -> text(detail, R.id.tvOrderId).startsWith("订单号："));
+        return detail;
+    }
+
+    /** The position of the goods order whose first item is name, or -1 when the list shows none. */
+    private static int position(ShoppingMallActivity list, String name) {
+        // Compares the name of the first goods_info entry of each loaded group.
         for (int i = 0; i < adapter(list).getGroupCount(); i++) {
             if (adapter(list).getGroup(i).goods_info.get(0).goods_name.equals(name)) {
-                ShoppingOrderDetailActivity detail = follow(list, group(list, i), ShoppingOrderDetailActivity.class);
-                waitFor("the order", () -> text(detail, R.id.tvOrderId).startsWith("订单号："));
-                return detail;
+                return i;
             }
         }
-        throw new AssertionError("no order of " + name);
+        return -1;
+    }
+
+    /**
+     * Opens a state tab and waits for its count orders. The tab's index is the status sent to
+     * platformOrderList; e.g. tab 4 sends status 4 and shows the 已完成 orders.
+     */
+    private void showTab(ShoppingMallActivity list, int tab, int count) {
+        RecyclerView tabs = list.findViewById(R.id.recyclerView);
+        assertEquals(STATES[tab], text(row(tabs, tab), R.id.titleName));
+        click(row(tabs, tab));
+        // Tab 0 (全部) mixes states, so only the filtered tabs require every group to show the
+        // tab's state.
+        waitFor(STATES[tab], () -> requested("platformOrderList", "status", String.valueOf(tab))
+                && adapter(list).getGroupCount() == count && (tab == 0 || allIn(list, STATES[tab])));
+    }
+
+    /**
+     * Walks the state tabs from 已完成 back to 全部, each holding its count of orders, and checks
+     * that the order whose first item is name is under 全部 and the tab of state, and no other.
+     */
+    private void checkTabs(ShoppingMallActivity list, String name, int state, int[] counts) {
+        for (int tab = STATES.length - 1; tab >= 0; tab--) {
+            showTab(list, tab, counts[tab]);
+            assertEquals(name + " under " + STATES[tab], tab == 0 || tab == state, position(list, name) >= 0);
+        }
+        // The walk ends on 全部, where the order shows its state among the others.
+        assertEquals(STATES[state], text(group(list, position(list, name)), R.id.orderState));
     }
 
     @Test
@@ -123,21 +164,12 @@
         assertEquals("已完成", text(group(list, 3), R.id.orderState));
         assertEquals("共2件商品\u00a0 合计￥227.00", text(lastItem(list, 3), R.id.orderTotal));
 
-        RecyclerView tabs = list.findViewById(R.id.recyclerView);
-        String[] states = {"全部", "待付款", "待发货", "待收货", "已完成"};
-        int[] counts = {5, 1, 1, 1, 2};
-        // The tab index is the status sent to platformOrderList, and counts[tab] is the number of
-        // orders expected; e.g. tab 4 sends status 4 and shows 2 已完成 orders.
-        for (int tab = 4; tab >= 0; tab--) {
-            assertEquals(states[tab], text(row(tabs, tab), R.id.titleName));
-            click(row(tabs, tab));
-            // shown copies tab so the lambda can capture an effectively final value.
-            int shown = tab;
-            // Tab 0 (全部) mixes states, so only the filtered tabs require every group to show the
-            // tab's state.
-            waitFor(states[tab], () -> requested("platformOrderList", "status", String.valueOf(shown))
-                    && adapter(list).getGroupCount() == counts[shown] && (shown == 0 || allIn(list, states[shown])));
-        }
+        // Each walk checks every tab's title, status, count and states, and that the order named is
+        // under 全部 and its own state only.
+        checkTabs(list, "智能指纹碟刹锁", 1, SEEDED);
+        checkTabs(list, "48V 智能充电器", 3, SEEDED);
+        checkTabs(list, "骑行安全头盔 3C 认证", 4, SEEDED);
+        checkTabs(list, "60V 快充充电器", 4, SEEDED);
     }
 
     /**
@@ -196,6 +228,12 @@
         waitForToast("支付成功");
         assertEquals(2, status(order));
         assertEquals(new BigDecimal("371.00"), backend.users.byId("1").get("money").getAsBigDecimal());
+
+        // A fresh list has the paid order under 待发货, which now holds 2, and 待付款 is left empty.
+        ShoppingMallActivity list = goodsOrders("13800000001");
+        orders(list, 5);
+        checkTabs(list, "智能指纹碟刹锁", 2, new int[]{5, 0, 2, 1, 2});
+        assertEquals("待发货", text(detail("13800000001", "智能指纹碟刹锁"), R.id.tvStatus));
     }
 
     @Test
@@ -212,6 +250,9 @@
         assertEquals("已完成", text(group(list, 0), R.id.orderState));
         JsonObject order = order("1", PLATFORM, "48V 智能充电器");
         assertEquals(4, status(order));
+
+        // The same list then has it under 已完成, which now holds 3, and 待收货 is left empty.
+        checkTabs(list, "48V 智能充电器", 4, new int[]{5, 1, 1, 0, 3});
 
         // Once received, the order waits for its evaluation; receiving it again is refused.
         ShoppingOrderDetailActivity detail = detail("13800000001", "48V 智能充电器");
@@ -283,6 +324,14 @@
         assertEquals("中通快递", item.get("logistics_name").getAsString());
         assertEquals("ZT7300000000099", item.get("logistics_number").getAsString());
         assertEquals(backend.mine.upload("1").get("path").getAsString(), item.get("logistics_img").getAsString());
+
+        // Sending the item back moves no order between the tabs, and the detail opened anew still
+        // shows the item 退货中.
+        ShoppingMallActivity goods = goodsOrders("13800000001");
+        orders(goods, 5);
+        checkTabs(goods, "60V 快充充电器", 4, SEEDED);
+        RecyclerView reopened = rows(detail("13800000001", "60V 快充充电器"), R.id.rvGoods, 1);
+        assertEquals("退货中", text(row(reopened, 0), R.id.commodityNamezt));
     }
 
     @Test
